The BLE scan strategy can only come from the cloud config: the scanner takes the "ble_str" value from "indoorconfig", or falls back to "mix". The app has no way to force a strategy itself, for example to pin one for diagnostics or to work around a bad server value. Once the scanner is built, changing the strategy means changing the server config and restarting the process. The app should be able to set a strategy that takes precedence over the config. It should work before or after the scanner exists, and clearing it should bring back the config value.

Today `createInstance` builds the single `BeaconScanner` and sets `bleStrategy` twice. It first sets the literal "mix". It then overwrites that with `CloudConstants.config.getJson("indoorconfig", new JSONObject()).optString("ble_str", "mix")`. The config lookup is the only source of the value that sticks. Nothing in this class lets app code influence it, and nothing touches `bleStrategy` again after construction. Whatever the config said when the first forwarding call happened is fixed for the life of the process.

That is the gap. A maintainer or a test harness may need a particular strategy regardless of what the server sends. Today the only lever is the remote config, which is read once. I want a runtime override on the provider that beats the config value whenever it is set. Setting it to nothing should return to exactly today's behaviour.

Where the override lives matters. The scanner is built lazily, so the override may be set before or after construction. If it is set before, `createInstance` has to see it. If it is set after, the already-built scanner has to be updated. I do not want the setter to call `getInstance`. That would force the whole scanner setup, including the receiver and the pooled handler, just to record a preference. So the provider keeps its own reference to the scanner it built. The setter writes through that reference only when it is non-null.

Construction and the setter can race. The forwarding methods may run on any thread, and `createInstance` runs under the LazyProvider lock, which I do not control. Suppose the setter runs after `createInstance` has resolved the strategy but before the built reference is published. It would see no scanner and skip the update, and the scanner would keep the stale value. To close that window I use a private lock object. On the construction side, resolving the strategy and publishing the reference happen together inside that lock. The setter takes the same lock to store the override and push it to a built scanner. Publishing the reference at that point, before the handler is assigned, is harmless: the setter only ever writes `bleStrategy`.

The resolution rule goes into one private method so construction and the setter agree. A non-null override wins. Otherwise the existing config expression is used unchanged, including its `new JSONObject()` default for a missing "indoorconfig" and its "mix" fallback for a missing "ble_str". So with no override, the value assigned is exactly what the current line assigns.

I considered simply replacing the first `scanner.bleStrategy = "mix"` assignment with the override. The config line right after it would overwrite it, so the override would never take effect. I also considered exposing the scanner so callers could set `bleStrategy` directly. That would couple callers to `BeaconScanner` and force construction, so an override on the provider is the better fit for this class. I leave the initial "mix" assignment as it is, since the task does not ask me to touch it.

Input edge cases: null clears the override. A blank or whitespace-only string also clears it, since it is almost certainly a mistake and not a strategy name. Otherwise the value is trimmed, so " mix " becomes "mix". I do not validate against a list of known strategies. This class only knows "mix", and the scanner is the place that interprets the value. A getter returns the current override, or null, so the app can report it. The field is volatile so the getter sees writes made under the lock from other threads.

Two examples. Suppose the config holds {"indoorconfig": {"ble_str": "legacy"}} and nobody sets an override. Before and after the change, the scanner ends up with "legacy". Now suppose the app calls `setBleStrategyOverride("mix")` first. Today that is not possible, and the scanner gets "legacy". With the change, `createInstance` resolves "mix". If the app later calls `setBleStrategyOverride(null)`, the built scanner's `bleStrategy` is reset to the config value, "legacy" again. If the override is set after the scanner already exists, the new value is written straight into `bleStrategy`. It probably takes effect at the next scan rather than on one already running, since the scanner most likely reads the field when it starts. That still has to be checked in the scanner.

The header comment currently describes the class only as a lazy forwarder. I extend it with a sentence saying the provider can carry a strategy override that beats the cloud config and is applied whether or not the scanner exists yet. The inline comment above the config line currently says the config value replaces the "mix" set above. It is reworded to say the override wins and the config rules apply otherwise, because as written it would become false. The forwarding methods and the `BeaconSource` casts stay exactly as they are.

A test should pin down four things. With no override, the scanner's strategy equals the config-derived value, including "mix" when "indoorconfig" or "ble_str" is absent. An override set before the first forwarding call shows up in the constructed scanner. An override set after construction updates the existing scanner without building a second one. Null or whitespace-only input clears the override and restores the config value. A test should also check that calling the setter alone does not trigger construction.

@@ -4,6 +4,10 @@
  * first constructs the scanner under the LazyProvider lock and later calls reuse it. The
  * forwarding methods cast the scanner to BeaconSource, so that type must implement the interface
  * or every call throws ClassCastException.
+ *
+ * The app may force a BLE scan strategy with setBleStrategyOverride; while set it takes precedence
+ * over the "ble_str" value from the cloud config, and it is applied both to a scanner that is
+ * built later and to one that already exists, without forcing construction.
  */
 package app.provider2;
 
@@ -29,6 +33,36 @@
 
     public static final BleScanProvider INSTANCE = new BleScanProvider();
 
+    // Guards the override together with the reference to the built scanner, so an override set
+    // while the scanner is being constructed is never lost.
+    private final Object strategyLock = new Object();
+
+    // Strategy forced by the app at runtime; null means the cloud config decides.
+    private volatile String strategyOverride;
+
+    // The scanner built by createInstance, kept so a later override can reach it without
+    // triggering construction through getInstance.
+    private BeaconScanner builtScanner;
+
+    /**
+     * Forces the BLE scan strategy instead of the "ble_str" value from the cloud config.
+     * Passing null or a blank string clears the override and restores the config value. If the
+     * scanner has already been built its strategy is updated in place; otherwise the value is
+     * used when the scanner is first constructed.
+     */
+    public void setBleStrategyOverride(String strategy) {
+        synchronized (strategyLock) {
+            strategyOverride = (strategy == null || strategy.trim().isEmpty()) ? null : strategy.trim();
+            if (builtScanner != null) {
+                builtScanner.bleStrategy = resolveBleStrategy();
+            }
+        }
+    }
+
+    public String getBleStrategyOverride() {
+        return strategyOverride;
+    }
+
     @Override
     public Object createInstance() {
         BeaconScanner scanner = new BeaconScanner();
@@ -41,9 +75,13 @@
         // receiver type with 2 and 1.
         scanner.scanCallback = new BeaconScanCallback(scanner);
         scanner.receiver = new SystemEventReceiver(scanner, 0);
-        // The config value replaces the "mix" set above: if "indoorconfig" is absent an empty
-        // JSONObject is used, and a missing "ble_str" key also falls back to "mix".
-        scanner.bleStrategy = CloudConstants.config.getJson("indoorconfig", new JSONObject()).optString("ble_str", "mix");
+        // The resolved strategy replaces the "mix" set above: an override set by the app wins,
+        // otherwise the cloud config value is used. The scanner is published under the same lock
+        // so a concurrent override is applied to it rather than missed.
+        synchronized (strategyLock) {
+            scanner.bleStrategy = resolveBleStrategy();
+            builtScanner = scanner;
+        }
         filter.addAction("android.bluetooth.device.action.FOUND");
         filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
         filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
@@ -51,6 +89,16 @@
         // created fresh.
         scanner.handler = AppUtils.handlerPool.obtain(AppUtils.looperHandler, null);
         return scanner;
+    }
+
+    private String resolveBleStrategy() {
+        String override = strategyOverride;
+        if (override != null) {
+            return override;
+        }
+        // If "indoorconfig" is absent an empty JSONObject is used, and a missing "ble_str" key
+        // also falls back to "mix".
+        return CloudConstants.config.getJson("indoorconfig", new JSONObject()).optString("ble_str", "mix");
     }
 
     @Override
